The tests for the receiving-address screen only exercise well-formed answers. Every search result, city pick and permission reply they feed in is complete, and the backend always answers. Nothing pins down what the screen does with degenerate input that Android really delivers:
- a RESULT_OK search result with no intent, or with no or an empty address;
- a cancelled or empty city pick;
- a permission callback with an empty result array, which the platform sends when a request is interrupted;
- a saved-address request that nobody answers.

In each of these the screen should stay open and keep its current state. It must not crash, pick a blank address or send the user to settings.

The present tests build the screen through Robolectric and feed it answers by hand. Search and city results go in through `shadowOf(activity).receiveResult`, and permission answers go in through `answerPermissionRequest`. Every one of those answers is well formed. The search bar test sends one RESULT_CANCELED with null data and then one RESULT_OK carrying address, lat and lng. The city test sends a real picked intent. The permission helper always builds `new int[]{grant}` with exactly one result. Setup always serves `stubs/addresses.json`, so the saved-address request in the signed-in tests always gets a reply.

That leaves the screen's input handling untested exactly where Android is least kind. A caller can finish with RESULT_OK and never call setResult with data, which hands the screen a null intent. A search screen can return an intent without an "address" extra, or with an empty one. The platform documents that `onRequestPermissionsResult` may receive empty grant results when the request is interrupted. A backend can be down.

An activity that reads `data.getStringExtra` straight away, or indexes `grantResults[0]`, would crash on these. Worse, it might finish with a blank address, or read an empty result with rationale false as never-ask-again and open the settings page. None of that is caught today, so I want tests that fix the wanted outcome for each case.

For search results, the wanted outcome is that a RESULT_OK with null data leaves the screen open. The same holds for an intent that has a position but no address, and for one whose address is the empty string. Afterwards a proper result must still be passed on, so the screen is not left in some broken state. I reuse `picked` for that last step. It asserts finishing, RESULT_OK, the address and the position within 1e-9.

Take the example of RESULT_OK with data null. Under the present tests nothing covers this input. With the new test, `isFinishing()` must still be false after it. Then the intent with address "静安小区", lat 31.229 and lng 121.448 must finish the screen with exactly those values.

For the city label, the existing test only sends RESULT_OK with a real pick. I add a test that opens the picker from `tvCityName`, then sends RESULT_CANCELED with null and RESULT_OK with null. After each, the label must still read "北京市", which is what the default fix gives in setUp. The screen must not be finishing.

For permissions, I change `answerPermissionRequest` to take `int... grants` rather than a single int. The existing calls pass one value, so they still compile and still build a one-element array, as before. Calling it with no values hands the callback an empty array.

The granting branch now checks `grants.length > 0` before reading `grants[0]`. That keeps the helper itself from throwing on the empty case. The comment about "one result for the one permission requested" becomes false, so I rewrite it to say that the array is passed as given and that an empty one stands for an interrupted request.

I considered a separate helper just for the interrupted case. It would duplicate the request lookup and the FINE assertion, so varargs is the smaller and clearer route.

The interrupted-request test sets rationale to false on purpose. In the existing denial test, rationale false after a denial is what leads to the settings dialog. An empty result is not a denial, so the test checks the following:
- The latest dialog is still the explanation dialog.
- `getNextStartedActivity()` is null, so no settings page is opened.
- The label stays "定位中…".
- A further relocate tap brings the explanation back, so the screen still treats the permission as not granted and does not treat it as permanently refused. The `relocateWithoutPermission` helper already asserts that the new dialog is showing.

Compare the cases. Rationale false with a denied result leads to `ACTION_APPLICATION_DETAILS_SETTINGS`, as the existing test pins. Rationale false with an empty result must lead nowhere.

For the backend, I need a base URL that refuses connections without inventing any host. The cleanest source is the stub server itself. A small helper starts `BackendServer` on port 0 and builds the URL the same way setUp does. It then stops that server and returns the URL, which points to a port that is bound briefly and then free again.

This keeps the per-test server from setUp untouched, so tearDown still stops it exactly once. Stopping the shared `server` mid-test instead would have made tearDown stop it twice, or would have needed a null guard there. Going through `BackendServer` also means the URL shape matches what `Api.BASE_URL` already expects.

The backend-down test stays signed in and opens without permission. In that state the existing signed-in test shows that the saved list is the only content, so location cannot interfere.

The test then waits with `waitFor` on the list becoming non-empty. Against a refused port that condition never holds, so the wait runs its full length of up to 200 tries, 10 ms apart, and returns quietly. That gives a failed request time to come back and to be handled on the main looper.

After that the test asserts three things. The saved adapter has 0 items, the screen is not finishing, and managing still opens `ReceiveAddressActivity` with `is_mine` false. Managing depends on the token and probably not on whether the list loaded.

I stay away from asserting visibility of `llMyReceiving` or `tvMyAddress` in that case. The existing tests only pin their state when signed out, or once items have loaded. Whether an empty signed-in list hides them is a design choice I do not want to fix from a test.

Nothing else in the file changes. The new imports are unnecessary, because `HttpServer`, `ShadowActivity`, `AlertDialog`, `ShadowDialog` and `ReceiveAddressActivity` are all already imported. The assertions use only `assertEquals`, `assertFalse` and `assertNull`, which are imported too.

Existing checks keep their strength. The denial and grant tests still pass `PERMISSION_DENIED` and `PERMISSION_GRANTED` as single values through the helper, and their behaviour is identical.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * A base URL on a port that was bound and then released again, so requests to it are refused
+     * rather than answered; the per-test server from setUp is left running for tearDown.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        HttpServer closed = BackendServer.start(0, "stubs/addresses.json");
+        String url = "http://" + closed.getAddress().getHostString() + ":" + closed.getAddress().getPort() + "/";
+        closed.stop(0);
+        return url;
+    }
+
+    /**
      * Permission must be granted before setup(), which runs create through resume. With permitted
      * false nothing is revoked, so the screen lacks permission only if nothing earlier in the same
      * test granted it.
@@ -296,6 +307,22 @@
     }
 
     @Test
+    public void signedInWithTheBackendDownListsNoSavedAddressesAndStaysUsable() throws Exception {
+        Api.BASE_URL = unreachableBaseUrl();
+        ReceivingAddressActivity activity = open(false);
+        // No reply can ever fill the list, so this wait runs out; it only gives the failed request
+        // time to come back on the main looper.
+        waitFor(() -> activity.mMyAddressAdapter.getItemCount() > 0);
+        assertEquals(0, activity.mMyAddressAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
+        // Managing depends on the token, not on the saved list having loaded.
+        click(activity.tvManagerAddress);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiveAddressActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("is_mine", true));
+    }
+
+    @Test
     public void searchBarOpensSearchInTheDefaultCityAndPassesItsResultOn() {
         // A default city that differs from the device's city shows the search takes
         // Api.defaultCity.
@@ -309,6 +336,27 @@
         // A cancelled search leaves the screen open; only RESULT_OK passes the address on.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", "静安小区").putExtra("lat", 31.229).putExtra("lng", 121.448));
+        picked(activity, "静安小区", 31.229, 121.448);
+    }
+
+    @Test
+    public void searchResultWithoutDataOrAddressLeavesTheScreenOpen() {
+        ReceivingAddressActivity activity = open(false);
+        click(activity.rlSearchBar);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK with no intent at all is not a pick.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        // Nor is a position without an address, or with an empty one.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("lat", 31.229).putExtra("lng", 121.448));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", "").putExtra("lat", 31.229).putExtra("lng", 121.448));
+        assertFalse(activity.isFinishing());
+        // A proper result afterwards is still passed on.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", "静安小区").putExtra("lat", 31.229).putExtra("lng", 121.448));
         picked(activity, "静安小区", 31.229, 121.448);
@@ -334,14 +382,15 @@
         return dialog;
     }
 
-    private void answerPermissionRequest(ReceivingAddressActivity activity, int grant) {
+    private void answerPermissionRequest(ReceivingAddressActivity activity, int... grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(FINE, request.requestedPermissions[0]);
         // When granting, the app's permission is set too, so later permission checks agree with
         // the result handed to the callback.
-        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(FINE);
-        // Calls the callback directly with one result for the one permission requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+        if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(FINE);
+        // Calls the callback directly with the results as given; no results at all is what the
+        // platform hands over when the request is interrupted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         idle();
     }
 
@@ -360,6 +409,22 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("东华门大街1号", activity.tvCurrentLocation.getText().toString());
+    }
+
+    @Test
+    public void interruptedPermissionRequestNeitherLocatesNorOpensSettings() {
+        ReceivingAddressActivity activity = open(false);
+        // Rationale false after a real denial reads as never-ask-again, but an empty result is no
+        // denial, so no settings dialog may follow.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        AlertDialog notify = relocateWithoutPermission(activity);
+        click(notify.getButton(AlertDialog.BUTTON_POSITIVE));
+        answerPermissionRequest(activity);
+        assertEquals(notify, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("定位中…", activity.tvCurrentLocation.getText().toString());
+        // Still without permission, the next relocate tap explains again.
+        relocateWithoutPermission(activity);
     }
 
     @Test
@@ -402,4 +467,17 @@
         click(activity.ivBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledOrEmptyCityPickKeepsTheCurrentCity() {
+        ReceivingAddressActivity activity = open(true);
+        click(activity.tvCityName);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市", activity.tvCityName.getText().toString());
+        // RESULT_OK without a picked city is treated like a cancel.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals("北京市", activity.tvCityName.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
